The interstitial ad config repeats itself. The save count, last show time and today's show count each copy the same read–parse–default-to-zero block and the same read–increment–save block, with the "intad_config" store name and key strings typed out again each time. The cached load-rate check repeats the rate roll from the plain check, and several checks spell out boolean returns through if/else. I want this simpler and the repetition gone. Stored keys, values and every result must stay exactly as they are today, so saved preferences keep working.

This class keeps three local counters in the "intad_config" preferences, all stored as strings: "savecount", "lastshowtime" and a per-day "showcount_" key built by getTodayFormat. Each getter has the same shape. It reads the string through PreferencesUtil.get, sets a local to 0, tries to parse it, and leaves an empty catch so that anything unparsable reads as 0. getSaveCount and getTodayShowCount parse with Integer.parseInt. getLatShowTimes parses with Long.parseLong. The two counter setters also share a shape: read through the getter, increment, turn the number back into a string with "" + count, and save under the same store name. The store name appears six times as a literal, and "savecount" and "lastshowtime" each appear twice. Someone who renames one occurrence and misses its twin will silently split a counter across two keys.

The fix I want is a small set of private helpers next to the counters. One holds the store name. One reads a key as an int with the 0 fallback, one reads it as a long, one saves a string value, and one increments an int key. Once these exist, getSaveCount, getLatShowTimes and getTodayShowCount each shrink to one line. setupSaveCount and setupTodayShowCount become calls to the increment helper, and setupShowTimes saves the current millisecond time through the save helper. The key strings become private constants. Their values stay exactly "savecount" and "lastshowtime", because users already have data under those names and the ad classes update it after every show.

I keep the int and long readers separate rather than reading everything as a long and narrowing. The current lines differ on this point and the difference shows. A stored "lastshowtime" such as "1700000000000" is outside int range. Integer.parseInt would throw on it and the value would read as 0. Long.parseLong reads it correctly. Going the other way, a save count stored as "3000000000" currently throws in Integer.parseInt and reads as 0. A shared long reader followed by a cast would wrap it to some other int instead. Two readers with the exact parse calls they replace keep every such string behaving as it does now.

I also keep the PreferencesUtil.get call outside the try block in each reader, just as it sits outside the try today. At present only the parse is guarded. If the preference lookup itself throws, that exception reaches the caller. Moving the lookup inside the catch would quietly turn such a failure into a 0, and this change is not meant to alter that.

The increment helper takes the key as a parameter and uses it for both the read and the write. For the save count nothing changes. For today's count there is a small gain. Today setupTodayShowCount calls getTodayShowCount, which computes getTodayFormat once, and then calls getTodayFormat a second time for the save. If the local date rolls over between those two calls, yesterday's count plus one is written under today's key. Once the key is computed a single time and passed in, the read and the write always hit the same day's key. Outside a midnight rollover both versions give the same result. For example, with "showcount_2024-05-01" holding "4", both store "5" under that key.

The two load-rate checks duplicate each other. checkLoadRate(String), for "base_intad", computes getPartLocationRateResult, logs it and rolls isADshow(100, "" + max_r), which is exactly what checkLoadRate() does. I let the named variant call the no-argument one. One detail matters here. The current code rolls and logs on every call, even after the first result is cached in FirstResult_Baseintad. I keep that: the roll still happens on every call, and only the caching decision looks at hasGetFirstResult_Baseintad. Rolling only on the first call would be tidier, but it would change how often the log line appears, and the task does not ask for that. The comparison hasGetFirstResult_Baseintad == false becomes a plain negation.

checkShowTimes and checkMaxShowCount both end in "if condition return true; return false". I return the conditions directly. In checkShowTimes the expression stays exactly as it is, including showtimes * 1000 being computed in int before it is subtracted from the long difference. Widening that product would be a separate decision, and this refactor must not change results. Take a setting of 30 and a last show 20000 ms ago: 20000 − 30000 is negative, so the check is false both before and after. At 45000 ms ago it is true in both. With no stored time, lat_showtime is 0, the difference is huge, and the check passes, matching the doc comment.

isADshow has an if/else inside an if/else. I turn the non-numeric case into an early return false. I draw r exactly as before with new Random().nextInt(Rmax) + 1 and return r <= Integer.parseInt(rate). The order of operations does not change: the number is drawn first and the rate is parsed afterwards. A digit string too long for an int still throws NumberFormatException from the parse, as it does today, so that edge keeps its behaviour. With rate "30" and a draw of 45, the result is false before and after. With a draw of 12, it is true in both. The method still returns Boolean, and callers that unbox it see no difference.

I leave getPartLocationShow and getPartLocationRateResult alone. Their try/catch around a float division looks odd. Float division by a zero maximum does not throw, though, so touching it would change how rates behave rather than simplify code, and that belongs outside this task.

The public surface does not change. Every public name keeps its signature: getSaveCount, setupSaveCount, getLatShowTimes, setupShowTimes, getTodayShowCount, setupTodayShowCount, isNumber, isADshow and the check methods. The ad classes still call setupShowTimes and setupTodayShowCount after a show. The queue loader still calls checkUserType, checkShowTimes, checkMaxShowCount, checkLoadRate(partname) and checkFirstSave. IntAdShowU and the paste activity still use the rate checks. All of them compile and get the same values. No import is needed, since PreferencesUtil is already imported.

The doc comments stay accurate. "Any stored value that does not parse as an int counts as 0" still describes getSaveCount, because it now delegates to the int reader with the same fallback. The comment on setupShowTimes still holds, because it stores System.currentTimeMillis() as a string. The comment on getTodayFormat about a fresh key each day is unchanged. I give the int reader its own short comment, since that fallback rule now lives there.

A test should pin down the stored format through a fake preference store. Starting from an absent "savecount", one setupSaveCount should leave the string "1", and the next should leave "2". An unparsable value such as "abc" should read as 0 and increment to "1". A "lastshowtime" of "1700000000000" should come back intact from getLatShowTimes. A save count stored as "3000000000" should still read as 0. For isADshow, rates "0" and "100" should always give false and true respectively, and "-5" or null should give false without drawing.

Overall the file ends up with one place that knows the store name, one place per parse rule, and one increment routine. The stored data, the keys, the logs and every caller-visible result stay as they are now.

@@ -31,11 +31,8 @@
      */
     public static boolean checkLoadRate(String baseIntad) {
         if (baseIntad.equals("base_intad")) {
-            int max_r = getPartLocationRateResult();
-            boolean show;
-            Log.d("partadmob", "checkLoadRate: " + max_r);
-            show = isADshow(100, "" + max_r);
-            if (hasGetFirstResult_Baseintad == false) {
+            boolean show = checkLoadRate();
+            if (!hasGetFirstResult_Baseintad) {
                 FirstResult_Baseintad = show;
                 hasGetFirstResult_Baseintad = true;
             }
@@ -141,10 +138,7 @@
         int showtimes = LevelTestGroupUtils.getIntAdConfig("Allinter_showtimes");
         long lat_showtime = getLatShowTimes();
         long cuurenttime = System.currentTimeMillis();
-        if (cuurenttime - lat_showtime - showtimes * 1000 >= 0) {
-            return true;
-        }
-        return false;
+        return cuurenttime - lat_showtime - showtimes * 1000 >= 0;
     }
 
     /**
@@ -153,56 +147,65 @@
     public static boolean checkMaxShowCount() {
         int dayintmaxnum = LevelTestGroupUtils.getIntAdConfig("Allinter_maxcount");
         int todayshownum = getTodayShowCount();
-        if (todayshownum < dayintmaxnum)
-            return true;
-        return false;
-
-    }
-
+        return todayshownum < dayintmaxnum;
+    }
+
+
+    private static final String PREFS_NAME = "intad_config";
+    private static final String KEY_SAVE_COUNT = "savecount";
+    private static final String KEY_LAST_SHOW_TIME = "lastshowtime";
+
+    /**
+     * Reads the stored value as an int; a missing or unparsable value counts as 0.
+     */
+    private static int readIntPref(String key) {
+        String value = PreferencesUtil.get(getContext(), PREFS_NAME, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long readLongPref(String key) {
+        String value = PreferencesUtil.get(getContext(), PREFS_NAME, key);
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void savePref(String key, String value) {
+        PreferencesUtil.save(getContext(), PREFS_NAME, key, value);
+    }
+
+    private static void increaseIntPref(String key) {
+        int count = readIntPref(key);
+        count++;
+        savePref(key, "" + count);
+    }
 
     /**
      * Any stored value that does not parse as an int counts as 0.
      */
     public static int getSaveCount() {
-        String key = "savecount";
-        String savecount = PreferencesUtil.get(getContext(), "intad_config", key);
-        int count = 0;
-        try {
-            count = Integer.parseInt(savecount);
-        } catch (Exception e) {
-
-        }
-        return count;
+        return readIntPref(KEY_SAVE_COUNT);
     }
 
     public static void setupSaveCount() {
-        int count = getSaveCount();
-        count++;
-        String key = "savecount";
-        String savecount = "" + count;
-        PreferencesUtil.save(getContext(), "intad_config", key, savecount);
+        increaseIntPref(KEY_SAVE_COUNT);
     }
 
     public static long getLatShowTimes() {
-        String key = "lastshowtime";
-        String showtime = PreferencesUtil.get(getContext(), "intad_config", key);
-        long time = 0;
-        try {
-            time = Long.parseLong(showtime);
-        } catch (Exception e) {
-
-        }
-        return time;
+        return readLongPref(KEY_LAST_SHOW_TIME);
     }
 
     /**
      * Stores the current wall-clock time in milliseconds, read back by checkShowTimes.
      */
     public static void setupShowTimes() {
-        String key = "lastshowtime";
-        long curtime = System.currentTimeMillis();
-        String showtime = "" + curtime;
-        PreferencesUtil.save(getContext(), "intad_config", key, showtime);
+        savePref(KEY_LAST_SHOW_TIME, "" + System.currentTimeMillis());
     }
 
     /**
@@ -217,24 +220,11 @@
     }
 
     public static int getTodayShowCount() {
-        String key = getTodayFormat();
-        String count = PreferencesUtil.get(
-                getContext(), "intad_config", key);
-        int todayshowcount = 0;
-        try {
-            todayshowcount = Integer.parseInt(count);
-        } catch (Exception e) {
-
-        }
-        return todayshowcount;
+        return readIntPref(getTodayFormat());
     }
 
     public static void setupTodayShowCount() {
-        int todayshowcount = getTodayShowCount();
-        todayshowcount++;
-        String count = "" + todayshowcount;
-        String key = getTodayFormat();
-        PreferencesUtil.save(getContext(), "intad_config", key, count);
+        increaseIntPref(getTodayFormat());
     }
 
     /**
@@ -251,14 +241,9 @@
      * non-numeric rate fails.
      */
     public static Boolean isADshow(int Rmax, String rate) {
-        if (isNumber(rate)) {
-            int r = new Random().nextInt(Rmax) + 1;
-            if (r <= Integer.parseInt(rate))
-                return true;
-            else
-                return false;
-        } else {
+        if (!isNumber(rate))
             return false;
-        }
+        int r = new Random().nextInt(Rmax) + 1;
+        return r <= Integer.parseInt(rate);
     }
 }
